Drawing a card with a number outside 1 to 54 does nothing at all: no image, no history entry, no sound, and no error. If the sound array is too short, the card image changes and the card is added to the shared history before the sound lookup crashes, so the history keeps a card that never played. Both mistakes should fail immediately, before anything changes, with a message naming the bad card number or array size.

Right now muestraTodo goes straight into a switch over numero that has only cases 1 to 54 and no default. For 0, a negative number or 55, the switch matches nothing and the method returns without a trace. The only hint is a comment. A caller with an off-by-one in its deck logic gets a frozen screen instead of an error. The sound array has a worse problem. Every case sets the image, appends a Historial to Constantes.arrayBarajaAnterior, and only then reads sound[numero - 1]. A short array therefore fails after two of the three effects have already happened. The comment inside case 1 admits this: the list can then hold a card whose sound never played.

I want both problems caught once, before the switch, so that no case can leave the view or the shared list half updated. The first check is that numero lies between 1 and 54. The second is that sound.length is at least numero, which is exactly the index the matching case reads plus one. Both throw IllegalArgumentException, because both are wrong arguments from the caller. I considered a default branch that throws. It would cover the range problem, but it would still leave the partial update when the array is short, because that failure happens inside the valid cases. I also rejected copying the ImagenBaraja fallback of showing a default image. Here that would also need a history entry and a sound, and there is no sensible value for either. Skipping only the missing sound quietly would hide a real loading mistake too.

Examples. numero 0 today returns silently. With the checks it throws with "Card number must be between 1 and 54, got 0". numero 54 with a 50-entry array today shows R.drawable._54, appends "La rana", and then throws ArrayIndexOutOfBoundsException for index 53. With the checks it throws "Card 54 needs sound[53], but the sound array has only 50 entries". The image and the list stay untouched. Cards 1 to 50 with that same array behave exactly as before.

The range check runs first, so a null sound array still fails with NullPointerException only for valid card numbers, as it does today when a case indexes it. The two game modes that call this probably always pass deck values from 1 to 54 and a 54-entry array, so their normal path does not change. Two comments become false and need mending: the one above the switch that describes the silent return, and the one in case 1 that describes the partial update. The note at case 54 about a 50-entry array also needs to say that cards 51 to 54 are now rejected up front.

A test should pin down several things. 0 and 55 throw, and the history size stays the same. 54 with a 53-entry array throws, the history size stays the same, and the message names both numbers. 54 with a 54-entry array still appends "La rana".

@@ -32,14 +32,22 @@
      */
     public void muestraTodo(int numero, ImageView imageView, SoundPool soundPool, int[] sound) {
 
-        // Only 1 to 54 match a case, and there is no default. So 0, a negative number or 55
-        // returns silently: the image stays as it was, no history entry is added and nothing
-        // plays. ImagenBaraja.metImagenes falls back to a default image for such numbers instead.
+        // Only 1 to 54 match a case. Anything else (0, a negative number or 55) is rejected here
+        // before the image, the history or the sound is touched, instead of returning silently.
+        // ImagenBaraja.metImagenes falls back to a default image for such numbers instead.
+        if (numero < 1 || numero > 54) {
+            throw new IllegalArgumentException("Card number must be between 1 and 54, got " + numero);
+        }
+        // Each case reads sound[numero - 1] only after changing the image and the history, so a
+        // short array is rejected up front. Otherwise the list would keep a card whose sound
+        // never played.
+        if (sound.length < numero) {
+            throw new IllegalArgumentException("Card " + numero + " needs sound[" + (numero - 1)
+                    + "], but the sound array has only " + sound.length + " entries");
+        }
         switch (numero) {
-            // Every case runs the same three steps in the same order: image, history, sound. If
-            // sound is shorter than numero, play throws ArrayIndexOutOfBoundsException only after
-            // the image has changed and the history entry was added, so the list then holds a card
-            // whose sound never played.
+            // Every case runs the same three steps in the same order: image, history, sound. The
+            // checks above guarantee that sound[numero - 1] exists, so no case stops halfway.
             case 1:
                 // setImageResource takes the int id from the generated R class. The same id is
                 // stored in the history entry on the next line, so whatever later reads the list
@@ -336,7 +344,8 @@
             case 54:
                 imageView.setImageResource(R.drawable._54);
                 // sound[53] is the highest index any case reads, so an array of 54 ids covers
-                // every card. With a 50-entry array, cards 1 to 50 play and only 51 to 54 fail.
+                // every card. With a 50-entry array, cards 1 to 50 play and only 51 to 54 are
+                // rejected, before the image or the history changes.
                 Constantes.arrayBarajaAnterior.add(new Historial("La rana", R.drawable._54));
                 soundPool.play(sound[53],1, 1,0,0,1);
                 break;
